A LovePanIndexBean given its winners through setOrder stays tied to the caller's list: clearing or reusing that list changes the bean, and a non-serializable list makes the bean unserializable. Once set, the entries should belong to the bean and serialize regardless of the list type passed.

setOrder assigns the list it receives straight to the order field, so the bean and its caller share one mutable list. The bean is Serializable, but its field is only typed as List, and that interface promises nothing about serialization. The comment on the field describes both effects as things callers have to live with. I think the setter is the right place to remove them, because it is where the outside list comes in.

Two inputs show the difference. A caller fills an ArrayList with three entries, passes it to setOrder and then clears it for reuse: today getOrder().size() gives 0, and with a copy taken in the setter it gives 3. A caller passes entries.subList(0, 2) from an ArrayList: today writing the bean throws NotSerializableException, because that view is not serializable. With a fresh ArrayList in the field, the two entries are written normally, provided the entry type itself is serializable.

I considered converting the list only during serialization, in a custom writeObject. That would handle the second case but leave the first, and it would need more code. Copying in getOrder as well would break anyone who adds entries through the returned list, so the getter keeps handing out the stored list. LovePanVModel reads entries through getOrder by size and index, and a copy in the same order serves that equally well. The bean there is probably filled by a JSON parser that writes fields directly, in which case it never goes through the setter.

Passing null must still leave the field null, since the ArrayList constructor would otherwise throw. The copy is shallow, so the entry objects remain shared, and assigning the public field directly still bypasses it; the comment should say both. The class header also needs a word about the copy. A test should pin down independence from the passed list, order and size, null, and a serialization round trip with a subList.

@@ -1,7 +1,8 @@
 /*
  * Groups one int count, one String, a list of LovePanOrderBean entries and a nested PrizeConfigDTO
  * of mostly String settings into a single serializable holder. No method computes anything: each
- * getter returns the stored value or reference and each setter replaces it, so the outer bean and
+ * getter returns the stored value or reference and each setter replaces it (setOrder with a copy
+ * of the given list), so the outer bean and
  * its nested object are read field by field by whatever code fills or uses them. Serializing an
  * instance also writes the nested object and every list element, so both of those types implement
  * Serializable too.
@@ -9,6 +10,7 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LovePanIndexBean implements Serializable {
@@ -16,10 +18,11 @@
     public int lottery_nums;
     public String no_prize_notice;
     /**
-     * setOrder stores the caller's list itself, and getOrder returns that same list, so adding or
-     * removing entries through either reference changes what this bean holds. The field stays null
-     * until set. Java serialization of this bean also needs the concrete list class to be
-     * serializable, because the List interface alone does not guarantee it.
+     * setOrder stores a new ArrayList with the same entries, so later changes to the caller's list
+     * do not reach this bean, and the stored list is serializable whatever list type was passed.
+     * The entries themselves are shared, not copied. getOrder returns the stored list, so adding
+     * or removing entries through it changes what this bean holds. Assigning the field directly
+     * makes no copy. The field stays null until set.
      */
     public List<LovePanOrderBean> order;
     /**
@@ -53,7 +56,7 @@
     }
 
     public void setOrder(List<LovePanOrderBean> order) {
-        this.order = order;
+        this.order = order == null ? null : new ArrayList<LovePanOrderBean>(order);
     }
 
     public void setPrize_config(PrizeConfigDTO prize_config) {
